The radio list in the pick dialog does not scroll, so when it has more values than the window has room for, the values further down cannot be reached, and the current pick may be one of them. The list should scroll, open near the checked value, and show a line at its top or bottom edge while more values lie beyond it. Rows may take the dialog's full width.

The dialog's text slot puts every value into a plain `Column`, one `Row` per value with a `RadioButton` and a `Text`. Nothing in that `Column` scrolls. The dialog can be no taller than the window, so once the rows need more height than they are given, the later ones are squeezed or cut off and there is no gesture that brings them up. The checked row gets no special treatment either: the list always starts at the first value, even if the current pick is far down. For an enum with a handful of constants this goes unnoticed, but the dialog takes a `values` list of any length, and a longer list or a low window is enough to break it.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes all rows reachable, but a scroll state counts in pixels, so opening at the checked value would mean measuring rows first and scrolling afterwards. `LazyColumn` takes a starting item index directly, so I use that with `rememberLazyListState`. I start one row before the first checked value, so that its predecessor is visible too. `indexOfFirst` gives -1 when nothing is checked, and `coerceAtLeast(0)` turns that case, and a check on the first row, into a start at the top.

Take 20 values with the one at index 12 checked, in a window with room for 8 rows. At present the dialog starts at index 0 and the checked row is out of reach. With the new lines the list starts at index 11, and the checked row is second from the top. If index 19 is checked, the requested start is 18, and the lazy list moves back by itself to fill its height. With three values that all fit and index 1 checked, the start is 0 and all three rows show, as they do now.

A lazy list only measures the rows it shows, so its width could change during scrolling as longer labels come and go. Giving each row `fillMaxWidth` prevents that. The price is that a dialog with short labels may become wider than it is today; in return, the space to the right of a label becomes tappable. The edge lines come from `canScrollBackward` and `canScrollForward`. I keep both dividers in the layout and make an unneeded one transparent, because adding and removing them would shift the rows. `weight(1f, fill = false)` leaves room for the lower divider without stretching a short list.

A pick still calls `onPick` and then `onDismiss`. A test should pin down that a checked value deep in a long list is displayed on opening, that the last value can be scrolled to and picked, and that a list with nothing checked opens at its first value. Rows out of view are no longer necessarily composed, so any UI test that looks up such a row must scroll to it first; whether one exists still has to be checked.

@@ -8,14 +8,21 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -45,17 +52,29 @@
         modifier = modifier,
         title = { Text(title) },
         text = {
+            // A long list opens at the first checked value, with the row before it still in view.
+            val listState = rememberLazyListState((values.indexOfFirst(checked) - 1).coerceAtLeast(0))
             Column {
-                values.forEach { value ->
-                    Row(Modifier.selectable(checked(value), onClick = {
-                        onPick(value)
-                        onDismiss()
-                    }), verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(checked(value), null)
-                        Text(label(value))
+                ScrollEdge(listState.canScrollBackward)
+                LazyColumn(Modifier.weight(1f, fill = false), listState) {
+                    items(values) { value ->
+                        Row(Modifier.fillMaxWidth().selectable(checked(value), onClick = {
+                            onPick(value)
+                            onDismiss()
+                        }), verticalAlignment = Alignment.CenterVertically) {
+                            RadioButton(checked(value), null)
+                            Text(label(value))
+                        }
                     }
                 }
+                ScrollEdge(listState.canScrollForward)
             }
         },
     )
 }
+
+/** The line at an end of a scrolling list, seen only while there is [more] beyond it; it keeps its room, so no row shifts. */
+@Composable
+private fun ScrollEdge(more: Boolean) {
+    HorizontalDivider(color = if (more) DividerDefaults.color else Color.Transparent)
+}
